On the profile screen, any change to a row's data makes the list drop that row and insert a new one. A new minutes total, a different value on a text row or a flipped switch therefore plays a remove and insert animation and rebinds every view, although the row still stands for the same thing. Such rows should stay in place and refresh only the parts that changed. Rows should count as the same entry by what they represent, not by every field. Dividers, spaces and first-time display should behave as they do now.

The cause sits in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, so DiffUtil never gets the answer "same row, different contents". Two items are either equal, in which case nothing happens, or unrelated, in which case the old one is removed and the new one is inserted. The comment above the callback says exactly this, so it is a known property of the code, but it is the wrong one for a screen whose rows are mostly fixed and whose values move.

Take a `MainTextItem` with key "Language" and value "English" that becomes "German", with the same icon and arrow. Today `areItemsTheSame` returns false because the values differ, so the list gets a removal and an insertion, and a holder is fully bound for the inserted row. With identity based on the key, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the list gets a single change for that position.

The first decision is what identifies a row. For `MainTextItem` and `MainSwitchItem` the key is the natural choice, since it labels the setting while the value varies. A `SmallTextItem` shows only its text, so the text is its identity. For `HeaderItem` I treat any two headers as the same row: it holds the statistics, and both `minutes` and `sessions` are precisely what changes. Everything else, meaning dividers and spaces, keeps full equality, because there is nothing stable to recognise them by.

I considered comparing `layoutRes` alone, since the adapter already uses it as the view type. That is too coarse: every main text row would match every other one, so inserting a setting in the middle could turn into a chain of rewrites of neighbouring rows instead of one insertion. The key separates them properly, and because the type check comes first, a text row and a switch row with the same key never match.

Fixing identity alone is not enough. When a change arrives without a payload, the default item animator usually cross-fades between two holders, and the bind is still a full one. That replaces one flicker with another. So `getChangePayload` also has to say which fields differ, and the adapter needs the three-argument `onBindViewHolder` to act on it. With a payload present, the default animator reuses the existing holder.

I represent the differences as a set of `Field` values wrapped in a small private payload class. For the "Language" example the set is just `VALUE`. For a header going from minutes "120" to "135" with sessions fixed at "8", the set is `MINUTES`, so only `statMinutes` is written and `statSessions` is left alone. Today that header is torn down and both statistics are written into the holder for the inserted row.

Several list submissions can land before RecyclerView binds a row, and then the payload list holds more than one entry. The adapter has to merge them: if the first update changed the icon and the second changed the value, both views need rewriting. The union of the sets, applied with the item from `getItem(position)`, gives the right result because every written view takes the latest value. An empty payload list, or one that contains something this adapter did not create, falls back to the full bind.

The payload must be non-null even when no displayed field differs. Items carry callbacks, and if those take part in equality, which is probable, a rebuilt list can contain an item that differs only by its lambda. Returning null there would request a full change with its animation for a row that looks identical. An empty set expresses it better: the row has changed, but no tracked view needs new data.

Leaving callbacks out of the payload is safe because of how clicks work here. The comment at the top of the class says that handlers are installed once per holder and fetch the current item by adapter position when tapped. After an in-place update the adapter holds the new item, so a tap reaches the new callback without any rebinding. A holder that had captured its item in `bind` would not allow this shortcut.

The switch needs one exception. A tap flips the switch view itself before the list data says anything. Suppose `value` is false, the user taps, and the new list again has false but with a fresh callback. If equality covers the callback, the row is replaced today and the new bind sets the switch back to off. With an empty field set and a strict "only what changed" rule, the switch would stay on and contradict the data. So the switch holder writes `isChecked` on every update, and only the icon depends on the set. Writing a state the switch already has costs practically nothing. If the resubmitted item is fully equal, nothing is rebound, neither today nor afterwards.

To keep the full and partial paths from drifting apart, I do not want two copies of the view assignments. Each holder with changing data gets an `update` that takes the item and the fields, and `bind` calls it with all fields. The main text and switch holders still set the key in `bind` alone, because two rows matched by key cannot differ in it. That also keeps the special "credits" text out of the partial path, so its HTML is not parsed again when only a value changes.

The base `ViewHolder` gets an `update` that does nothing, in the same spirit as its empty `bind`. That suits the small text holder: its text is its identity, so an in-place change can only concern something that is not drawn. Dividers and spaces match only when equal, so they never receive a payload from this callback, and a space whose height changes is still replaced as it is now.

What a user notices is limited to motion. Changed rows stay where they are instead of fading out and in, and a row that moves to another position while its value changes can be treated as a move plus an update. The final contents after any submission are the same as before. The name and type of `DIFF_CALLBACK` do not change, nor do the signatures of the existing `bind` methods, so code that uses them should compile as it does today.

Tests should pin the callback first, since it needs no views. Two main text items with one key and different values must be the same item with different contents, while different keys, or a text row against a switch row, must not match. On the adapter side, a value change should reach the list as one change and no removal, two pending payloads should both be applied, and a switch flipped by hand should return to `value` after an update with an empty field set. The last case is the one most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Shows the profile screen as a RecyclerView list of ProfileItem rows, choosing one of six row
  * layouts per item. Each item's layoutRes serves as its view type, so onCreateViewHolder maps that
  * layout ID to the binding and holder that inflate it, and onBindViewHolder hands the item to the
- * holder's bind. Click handlers are installed once per holder in its init block and fetch the
+ * holder's bind. When a new list changes a row that is already shown, DIFF_CALLBACK reports which
+ * fields differ and the holder's update rewrites only the views for those fields.
+ * Click handlers are installed once per holder in its init block and fetch the
  * current item by adapter position when tapped, so a recycled holder always calls the callback of
  * whatever item it now shows.
  */
@@ -28,14 +30,47 @@
 
   companion object {
     /**
-     * Both checks use full equality, so any changed field makes DiffUtil treat the row as a
-     * removed item plus a new one rather than an in-place update.
+     * Rows are matched by what they represent rather than by every field, so a changed statistic,
+     * value or switch state updates the existing row instead of removing it and adding a new one.
      */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProfileItem>() {
-      override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem) = oldItem == newItem
+      override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem) = when {
+        oldItem is ProfileItem.HeaderItem && newItem is ProfileItem.HeaderItem -> true
+        oldItem is ProfileItem.MainTextItem && newItem is ProfileItem.MainTextItem -> oldItem.key == newItem.key
+        oldItem is ProfileItem.MainSwitchItem && newItem is ProfileItem.MainSwitchItem -> oldItem.key == newItem.key
+        oldItem is ProfileItem.SmallTextItem && newItem is ProfileItem.SmallTextItem -> oldItem.text == newItem.text
+        // Dividers and spaces have nothing stable to be recognised by
+        else -> oldItem == newItem
+      }
+
       override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem) = oldItem == newItem
-    }
-  }
+
+      // Never null, even if no field below differs: a null payload would ask for a full rebind
+      // with a change animation, although the row looks the same.
+      override fun getChangePayload(oldItem: ProfileItem, newItem: ProfileItem): Any {
+        val fields = mutableSetOf<Field>()
+        if (oldItem is ProfileItem.HeaderItem && newItem is ProfileItem.HeaderItem) {
+          if (oldItem.minutes != newItem.minutes) fields += Field.MINUTES
+          if (oldItem.sessions != newItem.sessions) fields += Field.SESSIONS
+        } else if (oldItem is ProfileItem.MainTextItem && newItem is ProfileItem.MainTextItem) {
+          if (oldItem.iconRes != newItem.iconRes) fields += Field.ICON
+          if (oldItem.value != newItem.value) fields += Field.VALUE
+          if (oldItem.showArrow != newItem.showArrow) fields += Field.ARROW
+        } else if (oldItem is ProfileItem.MainSwitchItem && newItem is ProfileItem.MainSwitchItem) {
+          if (oldItem.iconRes != newItem.iconRes) fields += Field.ICON
+        }
+        return ChangePayload(fields)
+      }
+    }
+
+    private val ALL_FIELDS = Field.values().toSet()
+  }
+
+  /** The parts of a row that can change while the row stays in place. */
+  enum class Field { MINUTES, SESSIONS, ICON, VALUE, ARROW }
+
+  /** Tells onBindViewHolder which fields differ between the old and the new item of a row. */
+  private class ChangePayload(val fields: Set<Field>)
 
   /**
    * The layout resource ID doubles as the view type, so an item whose layoutRes is
@@ -94,11 +129,32 @@
   }
 
   /**
+   * Several list updates can arrive before a row is bound, so the fields of all payloads are
+   * merged. Without payloads, or with one that DIFF_CALLBACK did not create, the row is bound in
+   * full.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<ChangePayload>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.update(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+  }
+
+  /**
    * The base bind does nothing, so holders that have no data to show, like the divider, need no
    * override.
    */
   abstract class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     open fun bind(item: ProfileItem) {
+    }
+
+    /**
+     * Refreshes a holder that already shows an earlier version of the same row. Only the views
+     * for the given fields need to be written.
+     */
+    open fun update(item: ProfileItem, fields: Set<Field>) {
     }
   }
 
@@ -117,11 +173,20 @@
 
     override fun bind(item: ProfileItem) {
       super.bind(item)
+      update(item, ALL_FIELDS)
+    }
+
+    override fun update(item: ProfileItem, fields: Set<Field>) {
+      super.update(item, fields)
       // The cast relies on onCreateViewHolder having built this holder only for the header layout,
       // so the item at this position is always a HeaderItem.
       item as ProfileItem.HeaderItem
-      binding.statMinutes.text = item.minutes
-      binding.statSessions.text = item.sessions
+      if (Field.MINUTES in fields) {
+        binding.statMinutes.text = item.minutes
+      }
+      if (Field.SESSIONS in fields) {
+        binding.statSessions.text = item.sessions
+      }
     }
   }
 
@@ -142,7 +207,6 @@
       super.bind(item)
       item as ProfileItem.MainTextItem
 
-      binding.icon.setImageResource(item.iconRes)
       // The "credits" row shows formatted HTML instead of the plain key
       binding.key.text = when (item.key) {
         "credits" -> Html.fromHtml(
@@ -153,8 +217,24 @@
         )
         else -> item.key
       }
-      binding.value.text = item.value
-      binding.arrow.isVisible = item.showArrow
+      update(item, ALL_FIELDS)
+    }
+
+    /**
+     * The key is left to bind, because rows are matched by key and it cannot differ here.
+     */
+    override fun update(item: ProfileItem, fields: Set<Field>) {
+      super.update(item, fields)
+      item as ProfileItem.MainTextItem
+      if (Field.ICON in fields) {
+        binding.icon.setImageResource(item.iconRes)
+      }
+      if (Field.VALUE in fields) {
+        binding.value.text = item.value
+      }
+      if (Field.ARROW in fields) {
+        binding.arrow.isVisible = item.showArrow
+      }
     }
   }
 
@@ -172,8 +252,18 @@
     override fun bind(item: ProfileItem) {
       super.bind(item)
       item as ProfileItem.MainSwitchItem
-      binding.icon.setImageResource(item.iconRes)
       binding.key.text = item.key
+      update(item, ALL_FIELDS)
+    }
+
+    override fun update(item: ProfileItem, fields: Set<Field>) {
+      super.update(item, fields)
+      item as ProfileItem.MainSwitchItem
+      if (Field.ICON in fields) {
+        binding.icon.setImageResource(item.iconRes)
+      }
+      // A tap flips the switch before the data changes, so the view can disagree with item.value
+      // even when the value is the same in both lists. It is therefore written on every update.
       binding.nintendo.isChecked = item.value
     }
   }
